On tablets and unfolded devices the open-enrollment landing content stretches to the full window. Every action card sits alone on its row however wide the window is, and nothing limits the width of the header text, checklist or contact section.

Callers of `OpenEnrollmentLandingContent` should be able to limit how wide the sections grow, with the sections centred and the header background still spanning the window. They should also be able to give a minimum action card width, so that cards share a row when they fit. Callers that ask for neither must get today's layout.

`OpenEnrollmentLandingContent` is laid out for a phone. The action section is a `Column` that loops over `state.actions` and calls `ActionCard` once per action, so there is one card per row at any window width. The only horizontal limits on that section are `AppTheme.spacing.large` and whatever the caller puts in `values`.

On a wide window this wastes space and reads badly. `ActionCard` probably fills the width it is offered, so a short title ends up in a very wide card, and the page is longer than it needs to be. The two header texts have the same trouble: both use `TextAlign.Center`, and a long description becomes one very long line.

A caller can work around part of this today by passing a narrower `modifier` or larger horizontal `values`. A narrower `modifier` applies to the whole scrolling column, so the header background shrinks along with the text. Larger `values` keep the background wide, because `paint` comes before the paddings, but the caller then has to turn a window width into insets. Neither of them puts two cards on one row.

I therefore want two independent options on the content composable: `maxContentWidth` and `minActionCardWidth`. Both are `Dp` and both default to `Dp.Unspecified`, which means that the option is off. They go after `values`, so existing positional and named calls keep compiling.

For the cards I prefer a minimum width to a fixed column count. A count would make each caller work out the width that remains after the cap, the `large` padding and `values`, and those are known best here. With a minimum width, the content measures what is left and picks the count itself, and it picks again when the window is resized or rotated. `BoxWithConstraints` provides that measurement. I use it only when the option is set, so the default path keeps a plain `Column` with the same loop.

A lazy grid is the other obvious candidate, but it does not fit. The page already scrolls through `verticalScroll`, and a vertical lazy grid inside it would be measured with unbounded height, which Compose rejects. One card per action is also a short list, so plain rows made with `chunked` are enough.

The count is the number of cards of at least the minimum width that fit together with the gaps between them: `(availableWidth + gap) / (minCardWidth + gap)`, truncated. I keep the result between 1 and the number of actions. The lower bound covers a window narrower than one card. The upper bound stops a single action from being squeezed into a fraction of an otherwise empty row, and it also keeps a minimum of zero from producing an absurd count.

Take an 800 dp window with zero `values`, and suppose `large` is 24 dp and `medium` is 16 dp. Today three actions give three rows, each offered 752 dp. With `minActionCardWidth` at 300 dp, the calculation is 768 / 316, about 2.4, so there are two columns. The first row holds two cards of 368 dp each, and the third card goes on the second row at the same 368 dp.

That last row needs care. If the third card were the only weighted child, it would stretch across the whole row and look more important than the others. Filling the free columns with weighted `Spacer`s keeps the widths equal and the columns aligned. The order stays row by row, so the list order is still the reading order.

Cards in one row may differ in height when one title wraps. Equal heights would need an intrinsic measurement of the row, and that fails if anything inside the card uses subcomposition. I have not checked what `ActionCardContent` and `Card2` do there, so I align the cards to the top and accept uneven bottoms.

The width cap has to be applied section by section, because the header image must stay full width. In the header it goes right after `paint`, so the image covers the window and only the text narrows. With a 1000 dp window, a cap of 600 dp and the same assumed `large`, the text gets 552 dp in the centre, where today it gets 952 dp. In the other sections the cap goes before the paddings, so 600 dp includes them everywhere and the edges line up.

I do not want to centre the sections through the alignment of the outer column. `CheckListCard` receives only a padding modifier, so it probably takes the width of its contents, and a new alignment would move it even for callers that set no cap. A small modifier extension that returns the receiver unchanged when the cap is unspecified avoids this. When a cap is set, the section also fills it, so the checklist starts at the same left edge as the cards.

The two options interact, and the parameter documentation should say so. The cards are fitted into the width that remains after the cap and the paddings. With a cap of 600 dp and a 300 dp minimum, 552 dp remain under the assumed spacing, and 568 / 316 gives one column. A caller who wants two columns there has to raise the cap or lower the minimum.

The column calculation is worth unit tests, so I make it `internal` instead of private. They should pin an exact fit (616 dp available, 300 dp minimum, 16 dp gap gives 2), a width just below that (1), a window narrower than one card (1), a count limited by the number of actions, and zero actions (1). A Compose test should check that the default arguments still stack the cards, that the odd last card is as wide as the others, and that tapping any card reports its own action. The screen that hosts this content probably has to pass the new values before users see a difference, which is a separate step.

@@ -5,17 +5,24 @@
  * background image, one clickable card per action, an optional checklist card, and a contact card
  * with an availability caption. The caller's `values` padding is applied to each section
  * separately rather than to the scrolling column.
+ * For wide windows a caller can cap the width of the sections and let action cards share rows. By
+ * default there is no cap and the cards are stacked, one per row.
  */
 package app.enrollment.landing
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -26,6 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import landatia.LandaTia
 import app.model.OpenEnrollmentAction
 import app.model.OpenEnrollmentChecklist
@@ -56,12 +66,21 @@
   )
 }
 
+/**
+ * @param maxContentWidth widest a section may grow, its own padding included. Narrower sections are
+ * centred, while the header background still spans the full width. Unspecified means no cap.
+ * @param minActionCardWidth narrowest an action card may get when cards share a row. As many cards
+ * go on a row as fit in the width left after `maxContentWidth` and the paddings. Unspecified means
+ * one card per row.
+ */
 @Composable
 fun OpenEnrollmentLandingContent(
   state: LandingState,
   onAction: (OpenEnrollmentAction) -> Unit,
   modifier: Modifier = Modifier,
-  values: PaddingValues = PaddingValues()
+  values: PaddingValues = PaddingValues(),
+  maxContentWidth: Dp = Dp.Unspecified,
+  minActionCardWidth: Dp = Dp.Unspecified
 ) {
   // Header, cards and contact section scroll together as one page. `rememberScrollState` keeps the
   // scroll position across recompositions.
@@ -71,10 +90,12 @@
       .verticalScroll(rememberScrollState())
   ) {
     // `paint` comes before both paddings, so the background image is stretched by `FillBounds`
-    // over the whole header area, padding included, not just the text.
+    // over the whole header area, padding included, not just the text. It also comes before the
+    // width cap, so only the text is narrowed on wide windows.
     Column(
       Modifier
         .paint(painterResource(R.drawable.open_enrollment_bg), contentScale = ContentScale.FillBounds)
+        .cappedWidth(maxContentWidth)
         .padding(horizontal = AppTheme.spacing.large)
         .padding(values)
     ) {
@@ -96,39 +117,124 @@
         textAlign = TextAlign.Center
       )
     }
-    Column(
-      Modifier
+    // Cards appear in list order, one per action. An empty list leaves this section empty.
+    ActionCards(
+      actions = state.actions,
+      onAction = onAction,
+      minCardWidth = minActionCardWidth,
+      modifier = Modifier
+        .cappedWidth(maxContentWidth)
         .padding(horizontal = AppTheme.spacing.large)
         .padding(values)
-
-    ) {
-      // Cards appear in list order, one per action. An empty list leaves this column empty.
-      state.actions.forEach { action ->
+    )
+
+    // With no checklist items the whole section is skipped, title included, not shown as an empty
+    // card.
+    if (state.checklist.items.isNotEmpty()) {
+      CheckListCard(
+        checklist = state.checklist,
+        modifier = Modifier
+          .cappedWidth(maxContentWidth)
+          .padding(values)
+      )
+    }
+
+    // Passing `onAction` here sends contact-card interactions to the same handler as the action
+    // cards.
+    ContactUs(
+      modifier = Modifier
+        .cappedWidth(maxContentWidth)
+        .padding(all = AppTheme.spacing.large)
+        .padding(values),
+      onAction = onAction,
+      availability = state.availability
+    )
+  }
+}
+
+// Without a cap the receiver is returned untouched, so a section keeps the width it would have
+// anyway. With a cap the section fills the capped width and is centred in the full width.
+private fun Modifier.cappedWidth(maxWidth: Dp): Modifier =
+  if (maxWidth.isSpecified) {
+    fillMaxWidth()
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = maxWidth)
+      .fillMaxWidth()
+  } else {
+    this
+  }
+
+@Composable
+private fun ActionCards(
+  actions: List<OpenEnrollmentAction>,
+  onAction: (OpenEnrollmentAction) -> Unit,
+  minCardWidth: Dp,
+  modifier: Modifier = Modifier
+) {
+  if (minCardWidth.isUnspecified) {
+    Column(modifier) {
+      actions.forEach { action ->
         ActionCard(
           action = action,
           onAction = onAction
         )
       }
     }
-
-    // With no checklist items the whole section is skipped, title included, not shown as an empty
-    // card.
-    if (state.checklist.items.isNotEmpty()) {
-      CheckListCard(
-        checklist = state.checklist,
-        modifier = Modifier.padding(values)
+  } else {
+    // `maxWidth` is measured inside the caller's modifier, so the cap and paddings are already
+    // taken off.
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+      val gap = AppTheme.spacing.medium
+      val columns = actionColumnCount(maxWidth, minCardWidth, gap, actions.size)
+      Column {
+        actions.chunked(columns).forEach { rowActions ->
+          ActionCardRow(
+            actions = rowActions,
+            columns = columns,
+            gap = gap,
+            onAction = onAction
+          )
+        }
+      }
+    }
+  }
+}
+
+// Never less than one column, and never more columns than there are actions, so a few cards share
+// the whole row instead of leaving part of it empty.
+internal fun actionColumnCount(
+  availableWidth: Dp,
+  minCardWidth: Dp,
+  gap: Dp,
+  actionCount: Int
+): Int =
+  ((availableWidth + gap) / (minCardWidth + gap))
+    .toInt()
+    .coerceIn(1, maxOf(1, actionCount))
+
+@Composable
+private fun ActionCardRow(
+  actions: List<OpenEnrollmentAction>,
+  columns: Int,
+  gap: Dp,
+  onAction: (OpenEnrollmentAction) -> Unit
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(gap),
+    verticalAlignment = Alignment.Top
+  ) {
+    actions.forEach { action ->
+      ActionCard(
+        action = action,
+        onAction = onAction,
+        modifier = Modifier.weight(1f)
       )
     }
-
-    // Passing `onAction` here sends contact-card interactions to the same handler as the action
-    // cards.
-    ContactUs(
-      modifier = Modifier
-        .padding(all = AppTheme.spacing.large)
-        .padding(values),
-      onAction = onAction,
-      availability = state.availability
-    )
+    // Empty columns keep the cards of a short last row as wide as the cards above them.
+    repeat(columns - actions.size) {
+      Spacer(Modifier.weight(1f))
+    }
   }
 }
 
